When a batch of suggestion changes is applied, observers are told about each operation while the batch's transaction is still open. A list that reloads at that moment can read the old rows and is not told again after the commit. If the batch fails, observers have been notified of changes that were rolled back. A batch should notify once, after it is committed: on the written URI if there was only one, otherwise on the suggestions collection. A failed batch, or one without writes, should notify nobody. Single writes outside a batch must keep notifying immediately, as today.

The trouble sits between applyBatch and the three write methods it relies on. applyBatch opens a transaction, lets the framework dispatch every operation, marks the transaction successful and closes it in the finally block. The dispatch lands in insert, update and delete, and each of those calls notifyChange on the content resolver as soon as its own DAO call returns. So within a batch every notification leaves before setTransactionSuccessful has run, let alone endTransaction.

That order matters because a notification is an invitation to read again. query registers its URI on the cursor precisely so that observers can reload. An observer on another thread that reacts quickly reads through the database while the batch is uncommitted. Depending on the journal mode, it either waits for the writer or gets the last committed rows, which are the old ones. In the second case nothing corrects it, since applyBatch sends nothing of its own after the commit.

The failure path is wrong in a plainer way. When an operation throws, endTransaction rolls everything back, but the earlier operations have already announced their writes. Observers then reload for changes that never took place. That is harmless to the data, but it is a false statement by the provider, and the cause is the same: the announcement is tied to the DAO call and not to the commit.

Take a batch of three operations: an insert on suggestions, an update of suggestions/7 and a delete of suggestions/9. Under the present lines notifyChange runs three times, on suggestions, suggestions/7 and suggestions/9, all before endTransaction. With the new lines those three URIs are only collected, the transaction ends, and then a single notifyChange goes out on URI_SUGGESTION. A cursor over the whole collection has one reason to reload in place of three, and the rows it reads are the committed ones.

Now suppose the third operation is a delete on suggestions/abc. ContentUris.parseId throws NumberFormatException there, before that delete reaches its own notification. Today the first two notifications have already gone out and the rollback follows. In the new version the exception leaves through the finally block and the code after it never runs, so nothing is announced. The caller still receives the same exception, because I add no catch.

The write methods need to know whether they are running inside a batch, and their signatures are fixed by ContentProvider, so the information has to travel beside the call. A plain field would be wrong. Provider methods can run on several binder threads at once, and a lone insert on one thread could then have its notification swallowed by a batch on another. A ThreadLocal fits, because the framework's default batch dispatch runs the operations on the thread that called applyBatch. A null value means that no batch is running on this thread, which is the ordinary state.

I considered leaving the three methods as they are and just sending one more notification after the commit. That would repair the stale list, but it keeps the false announcements after a rollback and adds a reload on top of the premature ones. Parsing the operations in applyBatch to work out their URIs in advance is no better, since it duplicates what the write methods already know. Having them hand over the URI at the point where they would have notified is the smallest honest source.

So insert, update and delete all go through one small method, notifyWritten. With no batch it calls notifyChange(uri, null) at once, with the same arguments as before, so a lone write behaves as it does now. Within a batch it adds the URI to the set and returns. I leave bulkInsert alone: the framework's batch operations do not dispatch to it, so its notification is never sent from inside this transaction.

The next question is what to announce after the commit. Replaying every collected URI would be closest to today, but a batch that updates fifty different rows would still make a collection cursor reload fifty times for one atomic change. The platform documents that an observer is notified for its exact URI and for that URI's ancestors, and also for descendants when it asks for that. A notification on the collection therefore reaches collection observers and single-row observers alike, so one call is enough.

The price is precision. An observer of suggestions/12 is told about a batch that touched only 7 and 9, and an observer that inspects the URI it receives sees the collection and no row id. I accept that, because an insert already notifies on the collection URI and so has the same reach today. To avoid giving up precision for nothing, a batch whose writes all share one URI announces exactly that URI. Two updates of suggestions/7 yield one notification on suggestions/7, and two inserts yield one on suggestions. A HashSet is enough for this, since only the number of distinct URIs and the sole member matter.

A batch without any write, such as an empty one or one made only of assertions, leaves the set empty and sends nothing, which matches its present silence. A delete that finds no row is different: the present comment says the notification fires either way, and I keep that rule by recording the URI whatever the count. Changing it would be a separate decision with its own consequences for lone deletes.

The cleanup order in the finally block deserves care. Binder threads are reused, so a set left behind on one would silence later lone writes handled by that thread. I clear the thread's entry before calling endTransaction, so an exception while closing the transaction cannot leave it in place. The notification comes after the whole try statement, which means it is reached only if the dispatch, setTransactionSuccessful and endTransaction all return normally. If closing the transaction throws, observers hear nothing.

Callers of applyBatch get the same result array, and the branch for a missing context is untouched. Reading is not altered either: a test in the program queries URI_SUGGESTION through the resolver with null for every other argument, and that call returns the same cursor as before. Two comments do need to follow the code. The class comment says a notification comes after each write, and the one in query attributes the notifyChange calls to the individual methods. Both have to account for batches.

A test should register an observer on URI_SUGGESTION with descendants included and apply the mixed batch above, expecting one change on the collection URI and committed rows when it reads in response. A second should make the last operation fail and expect no change at all, then do a lone insert on the same thread and expect its notification straight away, which pins the cleanup. A third should apply a batch with a single update and check that the announced URI still carries the row id.

@@ -2,9 +2,11 @@
  * Exposes suggestion rows for query, insert, update and delete, and a second data set for reading
  * only, through Android's content provider interface. Each entry point matches the URI against
  * MATCHER and turns the match code into a DAO call on the YXGDataBase singleton. After each write
- * it notifies the content resolver on the same URI, so cursors registered in query can reload.
- * applyBatch wraps the framework's per-operation dispatch in one database transaction, so every
- * operation in a batch passes through these same methods.
+ * outside a batch it notifies the content resolver on the same URI, so cursors registered in query
+ * can reload. applyBatch wraps the framework's per-operation dispatch in one database transaction,
+ * so every operation in a batch passes through these same methods. Their notifications are held
+ * back until the transaction is committed and then sent as a single one; a batch that is rolled
+ * back sends none.
  */
 package com.cyvoro.worker.provider;
 
@@ -28,6 +30,8 @@
 import com.cyvoro.worker.model.realm.HistorySuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YXGContentProvider extends ContentProvider {
 
@@ -62,6 +66,14 @@
     public static final Uri URI_SUGGESTION = BASE_URI.buildUpon().appendPath("suggestions").build();
     public static final Uri URI_AUXEE = BASE_URI.buildUpon().appendPath("auxeedata").build();
 
+    /**
+     * The URIs written so far by the batch running on the current thread, or null when no batch
+     * is running there. Provider methods can run on several binder threads at once, so the set is
+     * kept per thread: a batch on one thread never holds back the notification of a single write
+     * on another.
+     */
+    private static final ThreadLocal<Set<Uri>> BATCH_URIS = new ThreadLocal<>();
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -106,8 +118,8 @@
                 // Neither branch applies projection, selection, selectionArgs or sortOrder.
                 cursor = dao.selectById(ContentUris.parseId(uri));
             }
-            // Registering the URI lets the notifyChange calls in insert, update, delete and
-            // bulkInsert reach observers of this cursor.
+            // Registering the URI lets the notification sent after an insert, update, delete,
+            // bulkInsert or committed batch reach observers of this cursor.
             cursor.setNotificationUri(context.getContentResolver(), uri);
             return cursor;
         } else if (code == CODE_AUXEE_DIR || code == CODE_AUXEE_ITEM) {
@@ -165,7 +177,7 @@
             HistorySuggestion suggestion = HistorySuggestion.fromContentValues(values);
             long id = YXGDataBase.getInstance().suggestion().insert(suggestion);
 
-            context.getContentResolver().notifyChange(uri, null);
+            notifyWritten(context, uri);
 
             // The DAO's new id is appended, so id 7 gives suggestions/7, which query, update and
             // delete accept.
@@ -196,7 +208,7 @@
             // count is the number of rows removed, 0 when no row has that id; the notification
             // fires either way.
             int count = dao.deleteById(ContentUris.parseId(uri));
-            context.getContentResolver().notifyChange(uri, null);
+            notifyWritten(context, uri);
             return count;
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -221,7 +233,7 @@
             suggestion.id = ContentUris.parseId(uri);
             int count = YXGDataBase.getInstance().suggestion().update(suggestion);
 
-            context.getContentResolver().notifyChange(uri, null);
+            notifyWritten(context, uri);
             return count;
         } else {
             throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -243,14 +255,62 @@
         // super.applyBatch calls this provider's insert, update and delete for each operation, so
         // their DAO writes all run inside this transaction. If any operation throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the whole batch back.
+        // Until endTransaction has committed, an observer that reloads may still read the old
+        // rows, so notifyWritten only collects the URIs while the batch is running.
+        Set<Uri> writtenUris = new HashSet<>();
+        ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            BATCH_URIS.set(writtenUris);
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            // Cleared first, so the thread leaves batch mode even if endTransaction throws.
+            BATCH_URIS.remove();
             db.endTransaction();
         }
+
+        // Reached only when the batch is committed; any exception above skips the notification.
+        Uri batchUri = batchNotificationUri(writtenUris);
+        if (batchUri != null) {
+            context.getContentResolver().notifyChange(batchUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Reports a write made by insert, update or delete. Outside a batch observers are notified at
+     * once; inside one the URI is only recorded, and applyBatch notifies after the commit.
+     *
+     * @param context context whose resolver sends the notification
+     * @param uri     uri that was written
+     */
+    private void notifyWritten(@NonNull Context context, @NonNull Uri uri) {
+        Set<Uri> writtenUris = BATCH_URIS.get();
+        if (writtenUris != null) {
+            writtenUris.add(uri);
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Picks the one URI that stands for all writes of a batch. Observers of a row are also
+     * notified for the collection above it, so the collection covers any mix of rows.
+     *
+     * @param writtenUris distinct uris written by the batch
+     * @return the uri to notify, or null when the batch wrote nothing
+     */
+    @Nullable
+    private static Uri batchNotificationUri(@NonNull Set<Uri> writtenUris) {
+        if (writtenUris.isEmpty()) {
+            return null;
+        }
+        if (writtenUris.size() == 1) {
+            return writtenUris.iterator().next();
+        }
+        // Only suggestions can be written, so every collected URI lies at or below this one.
+        return URI_SUGGESTION;
     }
 
     @SuppressWarnings("ConstantConditions")
